The settings tests only cover pressing OK in the vibration strength dialog. Nothing checks that Cancel throws away a slider move, so a dialog that stored its value on any dismissal would still pass. I want a case that moves the slider, cancels, and confirms two things: the stored strength is unchanged, and the test vibration on reopening still uses the old value.

The vibration part of the settings test finds the VIB_STRENGTH entry in the fragment's ListView by the identity of its preference, because the list also holds group headers. It taps the entry and takes the latest alert dialog. It then presses Test and sees a 12 ms vibration, moves the slider to 40, presses the positive button and reads "40" back from the shared preferences. That pins down the accept path only. The discard path is never exercised, so nothing would catch a dialog that writes the slider value whatever button closes it.

The new case needs the same way in: open the settings, find the VIB_STRENGTH row, click it, take the dialog. Copying the position loop a second time would be awkward, so I am moving it into a small static helper. It takes the fragment and a key and returns the dialog opened by tapping that key's row. The existing test then calls it with "VIB_STRENGTH", and the explanation about group headers moves along with the loop. The helper keys on a string rather than hard-coding VIB_STRENGTH so that another dialog preference could be opened the same way. Its behaviour for the existing test is identical: same loop, same performItemClick(null, pos, 0), same getLatestAlertDialog.

For the new test, I read VIB_STRENGTH with a null default before opening the dialog. The key may never have been written, and the stored string is whatever the app left. Comparing against that value is stricter than assuming a literal. Then I open the dialog, set the slider to 40 and press BUTTON_NEGATIVE through press, which idles the main looper so the listener has run. Afterwards the stored string must equal the value read before. If nothing was stored, before is null and a faulty save would turn it into "40", so the assertEquals fails. If "12" was stored, a faulty save also gives "40" where the test expects "12".

As a second check, I reopen the dialog with the same helper and press Test. A fresh dialog probably initialises its slider from the stored preference, and the existing test shows the untouched strength vibrates for 12 ms. So the expectation is 12 ms. Under a broken cancel it would be 40, matching what the OK path produces. This also shows that reopening after a cancel brings back no leftover slider state.

This rests on the strength dialog having a negative button. A dialog preference normally gets both OK and Cancel, so it probably does. If it does not, getButton returns null and the test fails loudly, not silently. Nothing is loosened: the existing test keeps every assertion, 30 entries, the Black and Gray summaries, 12 ms and "40". Only the position lookup, the tap and the dialog fetch move into the helper.

@@ -175,13 +175,7 @@
 		assertEquals("Gray", fragment.findPreference("COLOR").getSummary().toString());
 
 		// Vibration: tap its entry, press Test, move the slider to 40 and press OK
-		final ListView list = fragment.getView().findViewById(android.R.id.list);
-		// The list also holds group headers, so the position is found by the identity of the
-		// VIB_STRENGTH preference and not by its index among preferences.
-		int pos = 0;
-		while (list.getAdapter().getItem(pos) != fragment.findPreference("VIB_STRENGTH")) pos++;
-		list.performItemClick(null, pos, 0);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = open(fragment, "VIB_STRENGTH");
 		dialog.findViewById(R.id.TestButton).performClick();
 		// The test vibration uses the strength stored before the slider moves.
 		assertEquals(12, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -189,6 +183,31 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The slider value is stored as a string, so it is read with getString.
 		assertEquals("40", PreferenceManager.getDefaultSharedPreferences(main).getString("VIB_STRENGTH", ""));
+	}
+
+	/** Taps the entry of the preference with the given key and returns the dialog it opens. */
+	private static AlertDialog open(PreferenceFragment fragment, String key) {
+		final ListView list = fragment.getView().findViewById(android.R.id.list);
+		// The list also holds group headers, so the position is found by the identity of the
+		// preference and not by its index among preferences.
+		int pos = 0;
+		while (list.getAdapter().getItem(pos) != fragment.findPreference(key)) pos++;
+		list.performItemClick(null, pos, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void vibrationDialogCancelKeepsTheStoredStrength() {
+		final PreferenceFragment fragment = settings();
+		// Read with a null default, so an unset key that a faulty cancel writes would fail too.
+		final String before = PreferenceManager.getDefaultSharedPreferences(main).getString("VIB_STRENGTH", null);
+		final AlertDialog dialog = open(fragment, "VIB_STRENGTH");
+		((SeekBar) dialog.findViewById(R.id.Slider)).setProgress(40);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE); // Cancel: the slider move is dropped
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(main).getString("VIB_STRENGTH", null));
+		// Opened again, the dialog still tests with the old strength and not with the cancelled 40.
+		open(fragment, "VIB_STRENGTH").findViewById(R.id.TestButton).performClick();
+		assertEquals(12, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	/** Counts the entries below g; each has a title and a summary. */
